The dashboard calendar icon shows the short month name and the day of month, but it has no way to show which day of the week that is. That is often the first thing people look for on a calendar page. A caller that knows the weekday should be able to have its short name, in the icon's language, shown on the page under the day number, and to take it away again. Weekdays should be numbered as in Calendar.DAY_OF_WEEK. An icon that is given no weekday must look exactly as it does today.

The icon holds a day and a month, and the page area is given over to the day number alone. The text is sized at 0.7 of the page height and centred on the middle of the page. Nothing in the class carries a weekday, so a caller that knows it has nowhere to put it. The constructor already asks DateFormatSymbols for the short month names of the given locale, and the same object offers the short weekday names, so the wording needs no new resource.

The first question is whether the icon could work the weekday out by itself. It cannot: it knows a day and a month but no year, and the same date falls on different weekdays in different years. Assuming the current year would be a hidden guess that goes wrong for dates around New Year. The weekday therefore has to come from the caller, as the day and month do.

The second question is how it comes in. The dashboard builds the icon with day, month, colour and locale, and later updates an existing one through setDay and setMonth. A further constructor argument would break that call, and a second constructor would still leave reused icons without a way to change. A getter and setter pair for the weekday fits the present pattern: it stores the value, calls invalidateSelf, and the next draw uses it. The constructor signature stays as it is.

For the numbering I follow Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, because getShortWeekdays is indexed by those same values. Its slot 0 is an empty string, which makes 0 a natural value for no weekday. I give it a name, NO_WEEKDAY, and make it the starting value. A number outside the array is treated the same way, so a bad value costs the label and not an exception in the middle of drawing.

I upper-case the weekday names once, in the constructor, with the locale passed there. That matters for languages with their own casing rules, Turkish being the usual example, where the device's default locale may not be the one the icon was built for. The array returned by getShortWeekdays is a copy, so changing it in place affects nobody else, and draw does not have to create an upper-cased string every time.

The layout needs two cases. Without a weekday, the text size and the centre keep their present formulas. With one, the day shrinks to 0.5 of the page height and is centred at 0.38 of it, while the weekday takes 0.26 of the page height, centred at 0.78. Keeping the day at 0.7 and squeezing a label beneath it would not work: the digits sit in the middle of the page and leave only a thin strip below them.

Take the 100 by 80 icon used in the comments, where the page is 49.6 high. Today the 14th is drawn at a text size of about 34.7, centred 24.8 below the top of the page, whatever weekday it is. With no weekday set, the new lines give the same two numbers. With weekday 2 and an English locale, the 14 is drawn at 24.8, centred about 18.8 below the top of the page, and MON is drawn at about 12.9, centred about 38.7 below it. Capital letters and digits are roughly 0.7 of the text size high, so the number ends near 28 and the label starts near 34, which leaves a clear gap. With weekday 9 the lookup gives an empty string and the result is the 14 at 34.7 again.

I draw the weekday with the day's paint and only change its text size. The label then has the icon's colour and bold face without a fifth paint, and since alpha and the colour filter already go to all four paints, it fades and tints with the rest. Both branches set the text size before drawing, so the small size never leaks into the next frame. The opening comment speaks of both text sizes and both labels, so its wording has to change along with this.

Two limits are worth stating. The weekday does not follow setDay or setMonth, so a caller that moves a reused icon to another date has to set it again; the setter's comment says so. I also add no fitting to the page width. At 12.9 on an icon 100 wide, short names have plenty of room, though a language with long abbreviations on a very narrow icon could probably still run over the edge.

A test should pin down that an icon without a weekday draws the same text sizes and positions as now, that 1 and 7 pick Sunday and Saturday, and that 0, -1 and 8 draw no label. It should also check that going back to NO_WEEKDAY restores the large day number, and that the names are upper-cased by the given locale. A canvas that records its drawText calls would be enough for all of these.

@@ -1,8 +1,8 @@
 /*
- * Draws the whole icon in draw from the current bounds, sizing corners, stroke, band and both text
- * sizes as fractions of the bounds. The day and month setters store the value and call
+ * Draws the whole icon in draw from the current bounds, sizing corners, stroke, band and all text
+ * sizes as fractions of the bounds. The day, month and weekday setters store the value and call
  * invalidateSelf, so a redraw picks it up. Alpha and the colour filter go to all four paints at
- * once, so the page, band and both labels fade or tint together.
+ * once, so the page, band and all labels fade or tint together. The weekday shares the day's paint.
  */
 package com.cydador.acc.android.ui.dashboard;
 
@@ -22,17 +22,29 @@
 /**
  * Calendar-page icon of the dashboard calendar row: a band in the given colour with the short month
  * name over a white page with the day of month. It has no intrinsic size, so it fills whatever
- * bounds the image view gives it. The month is zero-based, as in Calendar.MONTH.
+ * bounds the image view gives it. The month is zero-based, as in Calendar.MONTH. A short weekday
+ * name can be shown under the day of month; it is off until a weekday is set.
  */
 public class CalendarIconDrawable extends Drawable {
 
+    /**
+     * Weekday value that shows no weekday name, so the day of month has the page to itself.
+     */
+    public static final int NO_WEEKDAY = 0;
+
     private int day;
     private int month;
+    private int weekday = NO_WEEKDAY;
     /**
      * Holds the locale's abbreviated month names, read once in the constructor; month indexes into
      * it.
      */
     private final String[] shortMonths;
+    /**
+     * Holds the locale's abbreviated weekday names in upper case; weekday indexes into it. The
+     * entry at NO_WEEKDAY is empty.
+     */
+    private final String[] shortWeekdays;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +59,13 @@
     public CalendarIconDrawable(int day, int month, int color, Locale locale) {
         this.day = day;
         this.month = month;
-        this.shortMonths = new DateFormatSymbols(locale).getShortMonths();
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        this.shortMonths = symbols.getShortMonths();
+        // getShortWeekdays returns a copy, so the names can be upper-cased in place.
+        this.shortWeekdays = symbols.getShortWeekdays();
+        for (int i = 0; i < shortWeekdays.length; i++) {
+            shortWeekdays[i] = shortWeekdays[i].toUpperCase(locale);
+        }
 
         framePaint.setColor(color);
         framePaint.setStyle(Paint.Style.FILL);
@@ -76,6 +94,20 @@
 
     public void setMonth(int month) {
         this.month = month;
+        invalidateSelf();
+    }
+
+    public int getWeekday() {
+        return weekday;
+    }
+
+    /**
+     * Sets the weekday shown under the day of month, numbered as in Calendar.DAY_OF_WEEK, or
+     * NO_WEEKDAY to show none. The icon knows no year, so the weekday does not follow the day and
+     * month setters; the caller has to set it again when the date changes.
+     */
+    public void setWeekday(int weekday) {
+        this.weekday = weekday;
         invalidateSelf();
     }
 
@@ -111,10 +143,22 @@
 
         String dayText = String.valueOf(day);
         // With the 100 by 80 example the page is 80 - 25.6 - 4.8 = 49.6 high, so the day text size
-        // is about 34.7.
+        // is about 34.7 when no weekday is shown.
         float pageHeight = height - bandHeight - stroke;
-        dayPaint.setTextSize(pageHeight * 0.7f);
-        drawCentered(canvas, dayText, dayPaint, bounds.exactCenterX(), bounds.top + bandHeight + pageHeight / 2f);
+        float pageTop = bounds.top + bandHeight;
+        // A weekday outside the array shows no weekday name, the same as NO_WEEKDAY.
+        String weekdayText = weekday >= 0 && weekday < shortWeekdays.length ? shortWeekdays[weekday] : "";
+        if (weekdayText.isEmpty()) {
+            dayPaint.setTextSize(pageHeight * 0.7f);
+            drawCentered(canvas, dayText, dayPaint, bounds.exactCenterX(), pageTop + pageHeight / 2f);
+        } else {
+            // The day moves up and shrinks to make room; in the example the text sizes are 24.8 for
+            // the day and about 12.9 for the weekday.
+            dayPaint.setTextSize(pageHeight * 0.5f);
+            drawCentered(canvas, dayText, dayPaint, bounds.exactCenterX(), pageTop + pageHeight * 0.38f);
+            dayPaint.setTextSize(pageHeight * 0.26f);
+            drawCentered(canvas, weekdayText, dayPaint, bounds.exactCenterX(), pageTop + pageHeight * 0.78f);
+        }
     }
 
     private void drawCentered(Canvas canvas, String text, Paint paint, float centerX, float centerY) {
